In the queue message table, the Content column shows only "..." for map messages, so a user browsing a queue cannot tell one map message from another. Show each map message's names and values there, in a stable order, leaving binary values abbreviated.

The Content column gives real content for object messages through getObject, and the comment there says text is shown as well. A map message has its own branch, but that branch returns the constant "...". The cause is simply that nobody reads the body: a map message carries named values that turn into readable text easily, so the placeholder hides data the message can supply.

I only want to change the map case. A stream or bytes body is read sequentially, so displaying it from a table that asks for the same cell repeatedly would need care about the read position. Map values are looked up by name, and reading them again gives the same answer. The order of getMapNames is not something I want to depend on, so I collect the entries in a TreeMap and use its text form. That keeps the cell steady between repaints and makes two messages with the same names easy to compare.

Take a map message with the int 3 under "count" and the text "x" under "id". Today the cell is "..."; afterwards it is "{count=3, id=x}". A map message with no entries goes from "..." to "{}", which tells the user that it is empty. A null value appears as null, in line with how a null object is already shown. A byte array would otherwise print as a type code and a hash, so that single value becomes "..." while its neighbours stay readable.

Reading the names and values can throw JMSException, just as the getObject call for object messages can, so the new method declares it and the failure should take the same route as that one. The comment about which kinds show content has to mention maps too. A test should pin down the sorted order when names arrive unsorted, the empty map, a null value and a byte array next to an ordinary value, and that a stream message still gives "...".

@@ -89,8 +89,8 @@
           return message.getJMSType();
 
         case 2:
-          // Only object and text content is shown. String.valueOf turns a null object into "null",
-          // and every other kind shows "...".
+          // Only object, text and map content is shown. String.valueOf turns a null object into
+          // "null", and every other kind shows "...".
           if (message instanceof javax.jms.ObjectMessage)
             return String.valueOf(((javax.jms.ObjectMessage) message).getObject());
           else
@@ -106,7 +106,7 @@
 
                 else
                   if (message instanceof javax.jms.MapMessage)
-                    return "...";
+                    return getMapContent((javax.jms.MapMessage) message);
 
                   else
                     return "...";
@@ -125,6 +125,22 @@
     return "";
   }
 
+  /**
+   * Lists the entries sorted by name, for example {count=3, id=x}. A byte array shows as "...".
+   */
+  private static String getMapContent(final javax.jms.MapMessage message) throws javax.jms.JMSException
+  {
+    final java.util.Map<String, Object> entries = new java.util.TreeMap<String, Object>();
+    final java.util.Enumeration names = message.getMapNames();
+    while (names.hasMoreElements())
+    {
+      final String name = (String) names.nextElement();
+      final Object value = message.getObject(name);
+      entries.put(name, value instanceof byte[] ? "..." : value);
+    }
+    return entries.toString();
+  }
+
   private final void initComponents()
   {
     // The constructor then overwrites this with its argument, so passing null leaves the array
